The interstitial ad on the image grid pops up on its own as soon as it finishes loading. It can land while the user is scrolling. If loading is slow, it can even come up after they have already tapped through to the viewer. It is shown once and never reloaded.

Instead, the ad should appear only at a natural break: between a tap on an image and the viewer it opens, and at most once every few taps. The tapped image must still open once the ad is closed, and a fresh ad should be ready for later.

Right now the activity creates the interstitial in initInters and loads it in reqInters, both called from onCreate. The only AdListener callback it overrides is onAdLoaded, and that calls mInterstitial.show() straight away. The comment above that call admits the result: the ad "appears over the grid whenever loading finishes, not on any user action." Nothing ties the ad to anything the user does. The class comment says the same thing in other words: the interstitial "shows itself as soon as it has loaded."

This causes several concrete problems, all of which follow from those lines. Loading takes a variable amount of time. The user may already be scrolling the grid when a full-screen ad lands on top of it. Worse, the user may have tapped a cell and be looking at ViewPager_Activity when the load finishes. The listener belongs to this activity, but it still fires and covers the viewer with an ad the user did not walk into. The ad is also one-shot: nothing calls reqInters again, so after the first ad the object sits shown and spent for the rest of the activity's life. If the first load fails, nothing retries either.

The click listener already builds the intent for ViewPager_Activity with the "position" and "Folder" extras and then calls startActivity(intentdraw). That is the one place where the user does something that naturally pauses the flow, so that is where the ad belongs. I want that final startActivity to go through a helper, openViewer, that decides whether an ad stands in front of the viewer. I deliberately hand the helper the fully built Intent rather than the position. The extras, the log line and the comment about the grid position matching the pager's relisting of the same folder all stay exactly where they are, and the helper does not have to know how the viewer is addressed. It also means the pending navigation is a single object I can hold and later start, instead of a position plus a folder I would have to reassemble.

The other shape the code suggests is to keep showing from onAdLoaded but skip the call when some "allowed" flag is false. That would still let a load that finishes at an arbitrary moment decide the timing, and it would not fix the viewer-covering case. Showing only from the tap path makes timing entirely user-driven. onAdLoaded stays overridden, with a comment saying it only makes the ad ready, so nobody later reintroduces a show there.

Showing an ad on every tap would be hostile, so I add a simple frequency cap. A constant INTERSTITIAL_EVERY of 3 and a counter viewerOpenCount do the job. Each tap that finds no ad pending increments the counter. When it reaches at least 3 and mInterstitial.isLoaded() is true, the counter goes back to 0, the intent is parked in pendingViewer, and show() is called. Otherwise the viewer starts at once.

The comparison is >=, not ==, and that choice matters. If the third tap finds no ad ready, the counter is left at 3 and keeps growing. The very next tap with a loaded ad shows it, instead of the user waiting another full cycle. The first two images a user opens never have an ad in front of them.

After show(), the tap must not be lost, so I override onAdClosed. It takes pendingViewer, clears the field, and starts the viewer if there was one. Then it calls reqInters() so the next eligible tap has a fresh ad. I check isFinishing() before starting the viewer, so that an activity already on its way out does not launch a new screen from a late callback.

The ad activity covers this one, so configuration changes will probably be applied to this activity only when it comes back to the front. That is after the close callback has already run. Even so, I clear pendingViewer before starting anything, so a stray second callback cannot open the viewer twice.

There is a quieter double-open risk as well. The user might tap a third cell and then tap again in the brief moment before the ad's window appears. Without care, the second tap would start its own viewer immediately, and the closed ad would then start a second one. So openViewer returns early while pendingViewer is non-null. A tap made while an ad is about to show is simply ignored, and the tap that triggered the ad wins.

For failures I override onAdFailedToLoad. It sets interstitialFailed and logs the error code with Log.e, which the file already uses. I do not retry from inside the failure callback, because a retry there could spin against a network that keeps failing. Instead, when a tap reaches the threshold and finds no loaded ad while interstitialFailed is set, openViewer calls reqInters() and lets the viewer open directly. That retries at most once per eligible tap, driven by the user. reqInters clears interstitialFailed before calling loadAd, so the flag always describes the latest attempt. initInters still has to run before reqInters, as the onCreate comment says, and nothing changes that order.

The counter should not reset every time the screen rotates, or rotating between taps would quietly dodge the cap. I save viewerOpenCount under a "viewer_open_count" key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I restore it right after setContentView, before the grid and ads are set up. The key is internal to this activity and never leaves it. I do not try to persist pendingViewer, because the ad object it waits on does not survive recreation anyway.

Some worked examples, assuming a folder whose listing gives a grid of ten images. Today, the ad appears whenever its load completes, whatever the user is doing. A tap on position 4 opens ViewPager_Activity with position 4 and the same Folder at once. With the new lines, that first tap raises viewerOpenCount to 1 and opens the viewer directly with position 4. A second tap on position 7 makes it 2 and again opens directly. A third tap on position 0, with the ad loaded, resets the count to 0, parks the intent carrying position 0, and shows the ad. When the user closes it, the viewer opens on position 0 and a new ad starts loading. If that third tap had found no ad loaded, the viewer would have opened on position 0 straight away and the count would sit at 3. A fourth tap with the ad then ready would show it.

Nothing changes for the code that starts this activity. Home_Activity still launches it with a "Folder" extra. The intent sent to ViewPager_Activity still carries the same "position" and "Folder" extras. The grid, the adapter and listAssetFiles are untouched. The Robolectric test that builds the activity with a start intent and calls setup() still works: it now also passes through the savedInstanceState check, with a null bundle, and no longer depends on an ad showing at load time. I also rewrite the class comment so it describes the new timing instead of the old self-showing ad.

A test should pin down the decision in openViewer. With a shadowed or stubbed interstitial reporting loaded, it should check that the first two clicks start ViewPager_Activity immediately and the third does not, that firing onAdClosed then starts it with the third click's position, and that a click while an ad is pending starts nothing. Another case: with the ad never loaded, a third and fourth click should both start the viewer directly. Finally, after a simulated load failure, the next eligible click should request a new load.

@@ -2,7 +2,8 @@
  * Reads a folder name from the launching intent and lists that asset folder's file names. It wraps
  * each name in a List_Item and shows them in a grid through ListView_Adapter. Tapping a cell opens
  * ViewPager_Activity with the tapped position and the same folder. It also loads a banner ad and
- * an interstitial, and the interstitial shows itself as soon as it has loaded.
+ * an interstitial. The interstitial is never shown on its own: it is shown between a tap and the
+ * viewer that tap opens, at most once every few taps, and the viewer opens once the ad is closed.
  */
 package com.application.imagestorybook;
 
@@ -31,6 +32,21 @@
 	 */
 	String Foldername;
 	private InterstitialAd mInterstitial;
+	/** An interstitial may stand in front of the viewer only on every this-many-th tap. */
+	private static final int INTERSTITIAL_EVERY = 3;
+	private static final String STATE_OPEN_COUNT = "viewer_open_count";
+	/**
+	 * Taps since the interstitial was last shown. Kept across recreation so that rotating the
+	 * screen does not restart the count.
+	 */
+	private int viewerOpenCount;
+	/**
+	 * The viewer intent waiting for the interstitial to be closed, or null when no ad stands
+	 * between a tap and the viewer.
+	 */
+	private Intent pendingViewer;
+	/** True when the last interstitial load failed, so the next eligible tap asks for a new one. */
+	private boolean interstitialFailed;
 	private AdView mAdView;
 	private String[] arrImagesStrings;
 	GridView gridView;
@@ -43,6 +59,9 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_activity);
+		if (savedInstanceState != null) {
+			viewerOpenCount = savedInstanceState.getInt(STATE_OPEN_COUNT, 0);
+		}
 		mAdView = (AdView) findViewById(R.id.adView);
 		mAdView.loadAd(new AdRequest.Builder().build());
 		// initInters must run first, because reqInters calls loadAd on the object that initInters
@@ -104,7 +123,9 @@
 																				Foldername);
 																		Log.e("id",""+Foldername);																
 																		
-																		startActivity(intentdraw);
+																		// The viewer may have to wait for an
+																		// interstitial to be closed first.
+																		openViewer(intentdraw);
 
 																		
 																		
@@ -114,7 +135,39 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_COUNT, viewerOpenCount);
+	}
+
+	/**
+	 * Starts the viewer for a tap. On every INTERSTITIAL_EVERY-th tap since the last ad, and only
+	 * if an interstitial has finished loading, the ad is shown first and the viewer is started when
+	 * it closes. Otherwise the viewer starts at once; a tap that finds no ad ready lets the count
+	 * keep growing, so the next tap tries again. A tap made while an ad is about to show is ignored.
+	 */
+	private void openViewer(Intent viewer) {
+		if (pendingViewer != null) {
+			return;
+		}
+		viewerOpenCount++;
+		if (viewerOpenCount >= INTERSTITIAL_EVERY) {
+			if (mInterstitial.isLoaded()) {
+				viewerOpenCount = 0;
+				pendingViewer = viewer;
+				mInterstitial.show();
+				return;
+			}
+			if (interstitialFailed) {
+				reqInters();
+			}
+		}
+		startActivity(viewer);
+	}
+
 	private void reqInters() {
+		interstitialFailed = false;
 		mInterstitial.loadAd(new AdRequest.Builder().build());
 	}
 
@@ -126,9 +179,29 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// The ad is shown from the load callback, so it appears over the grid whenever
-				// loading finishes, not on any user action.
-				mInterstitial.show();
+				// Loading only makes the ad ready. It is shown from openViewer, between a tap
+				// and the viewer, never over the grid on its own.
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				// The tap that brought the ad up still gets its viewer, and the next ad starts
+				// loading so that a later tap can use it.
+				Intent viewer = pendingViewer;
+				pendingViewer = null;
+				if (viewer != null && !isFinishing()) {
+					startActivity(viewer);
+				}
+				reqInters();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// Taps keep opening the viewer directly; the next eligible tap asks again.
+				interstitialFailed = true;
+				Log.e("interstitial", "" + errorCode);
 			}
 		});
 	}
